Unliking a wallpaper always takes one off its like count, even when the count is already 0. A wallpaper marked as liked with a count of 0 therefore shows "-1" after a tap, and liking it again shows "0" although the user has just liked it.

A tap should never push the like count below zero, and liking again from there should show 1. This must hold for both kinds of host, the feed view and the search adapter. The icon, the liked records, the liked flag and every count that starts above zero should behave as they do today.

The click handler treats `bean.liked` as the state before the tap. When it is true, the handler swaps the icon, removes the bean through `ActivityTracker`, stores false through `ThemeUtils`, and then runs `--bean.likeCount` with no condition. After that it flips `bean.liked` and writes the count into `binding.likeCount.text`. Nothing on that path checks that there is a like to take away.

The decrement relies on a liked bean having a count of at least 1, and nothing here guarantees that. The liked state is stored on its own, by wallpaper id, through `ThemeUtils.setLiked`, while the count is a separate property of the bean. The count probably arrives with the wallpaper data, so it can be older than the stored liked state or may never have included this user's like. I would have to check where the beans are filled to know how often that happens, but the handler should cope with the combination either way.

Take a bean with `liked` true and `likeCount` 0. Under the present lines a tap leaves -1, `liked` false and the text "-1". A second tap leaves 0, `liked` true and the text "0", so the wallpaper has a liked icon beside a count of zero. With the new lines the first tap leaves 0 and the text "0", and the second leaves 1 and the text "1". For the ordinary case of `likeCount` 5 and `liked` true, both versions give 4, `liked` false and the text "4".

The same decrement, increment, flip and text update stand in both the mode 0 branch and the `else` branch. I could put a guard around each decrement, but then the rule about zero would exist twice and could drift apart. None of these steps needs the host or its context, only `bean` and `binding`, so they fit naturally in one private function, `flipLike()`, which both branches call. The icon and record calls stay in their branches, because the record calls use the context and they have nothing to do with the fault.

Order matters here. Today `ActivityTracker` and `ThemeUtils` are called before the count and the flag change, so `addLiked` and `removeLiked` receive the bean in its old state. They may compare or save the whole bean, so I don't want to alter what they see. Calling `flipLike()` after the `if`/`else` keeps that order. Inside the function the count is adjusted before `bean.liked` is flipped, since the choice between adding and subtracting depends on the old flag.

For the guard itself I use `bean.likeCount > 0` around the decrement rather than clamping the result to zero. For counts of zero and above the two are equivalent. They differ only for a count that is already negative when it arrives: clamping would turn it into 0 on an unlike, whereas the guard leaves it alone. Repairing bad incoming data is a separate question from not creating a negative count, so the guard is the narrower choice. The increment stays unconditional, as it is now.

The comments have to follow. The one in the mode 0 branch says a liked bean loses one from its count, which no longer happens in that branch and is not always true. The worked example with 5 and 4 belongs next to the code that does the arithmetic. The header should also state the lower bound, because it describes what a tap does to the count.

A test should tap a liked bean with a count of 0 and expect 0, `liked` false and the text "0", then tap again and expect 1, `liked` true and the text "1". A liked bean at 1 should go to 0, which pins the boundary, and one at 5 should go to 4. Each case is worth running in mode 0 and in another mode, as the two branches still make their own calls. It would also help to check that `removeLiked` and `addLiked` receive the bean before its flag and count change.

@@ -1,9 +1,9 @@
 /*
  * Flips the like state of one wallpaper when its like control is tapped, and updates the icon, the
  * liked records kept by ActivityTracker and ThemeUtils, the bean's count and the shown count
- * together. The host only supplies a Context. The mode decides whether the host is read as a
- * WallpaperFeedView or as a WallpaperSearchAdapter, so a host of the other type throws
- * ClassCastException.
+ * together. A tap never takes the count below zero. The host only supplies a Context. The mode
+ * decides whether the host is read as a WallpaperFeedView or as a WallpaperSearchAdapter, so a
+ * host of the other type throws ClassCastException.
  */
 package app.wallpaper
 
@@ -29,24 +29,20 @@
             0 -> {
                 val context = (host as WallpaperFeedView).context
                 // The branch is chosen from the state before the tap. A liked bean gets the
-                // unliked icon, is removed from the liked records, is stored as not liked and
-                // loses one from its count.
+                // unliked icon, is removed from the liked records and is stored as not liked.
                 if (bean.liked) {
                     binding.likeIcon.setImageResource(2131231930)
                     ActivityTracker.removeLiked(context, bean)
                     ThemeUtils.setLiked(context, bean.wallpaperId, false)
-                    --bean.likeCount
                 } else {
                     binding.likeIcon.setImageResource(2131231931)
                     ActivityTracker.addLiked(context, bean)
                     ThemeUtils.setLiked(context, bean.wallpaperId, true)
-                    ++bean.likeCount
                 }
 
-                // Flipping after the branch keeps the test above on the old value; with likeCount
-                // 5 and liked true, a tap leaves 4, liked false and the text "4".
-                bean.liked = !bean.liked
-                binding.likeCount.text = bean.likeCount.toString()
+                // Called after the branch, so the test and the record calls above still see the
+                // old liked value and the old count.
+                flipLike()
             }
             else -> {
                 val context = (host as WallpaperSearchAdapter).context
@@ -54,17 +50,32 @@
                     binding.likeIcon.setImageResource(2131231930)
                     ActivityTracker.removeLiked(context, bean)
                     ThemeUtils.setLiked(context, bean.wallpaperId, false)
-                    --bean.likeCount
                 } else {
                     binding.likeIcon.setImageResource(2131231931)
                     ActivityTracker.addLiked(context, bean)
                     ThemeUtils.setLiked(context, bean.wallpaperId, true)
-                    ++bean.likeCount
                 }
 
-                bean.liked = !bean.liked
-                binding.likeCount.text = bean.likeCount.toString()
+                flipLike()
             }
         }
     }
+
+    /**
+     * Adds or takes one like according to the old liked flag, flips the flag and shows the count.
+     *
+     * With likeCount 5 and liked true, a call leaves 4, liked false and the text "4". A bean can
+     * also be marked liked while its count is 0; unliking it then leaves 0 rather than -1, so
+     * that liking it again gives 1.
+     */
+    private fun flipLike() {
+        // The flag is flipped last, so liked still holds the state from before the tap here.
+        if (!bean.liked) {
+            ++bean.likeCount
+        } else if (bean.likeCount > 0) {
+            --bean.likeCount
+        }
+        bean.liked = !bean.liked
+        binding.likeCount.text = bean.likeCount.toString()
+    }
 }
